When a registration lookup fails, the page offers "Edit registration" but never shows the registration that was searched, unless the caller has worked it into the description. A user who mistyped a character has nothing to check before choosing what to do next. Callers should be able to have the page show that registration in the card, above the description. Screens that supply none, or a blank one, must look as they do today.

RegoLookupFailurePage takes an eventFlow, a title, a description and isSingleButton. The card draws the empty_search_result icon, a 16dp spacer and then the description. None of those inputs stands for the registration itself, so the page can only show it if the caller embeds it in the title or description. That is awkward for a page that can offer an "Edit registration" button, because the most likely reason to press it is a typo that the user first has to notice.

I could leave this to callers and let them build the registration into the description string. Then it would sit in the middle of a centred sentence, styled like the words around it, and each caller would have to handle the blank case. A separate optional input is clearer, so I add registration: String? = null as the last parameter of RegoLookupFailurePage. Because it comes last and has a default, calls that pass the current four arguments, by position or by name, still compile and mean the same thing.

The value is drawn by a small private composable, RegistrationLabel, which puts the text in its own thin border so that it stands apart from the description. It uses the same RegularBodyMd style as the description and the theme's border colour, so it needs no new imports. I show the text exactly as it is given, without changing case or trimming it, because the point is to let the user see what was searched. I also don't tie it to isSingleButton: knowing which registration failed is useful before creating the ad manually too.

The edge case is an absent value. With registration left out, the isNullOrBlank check skips the whole block, including its spacer, so the card is still icon, 16dp gap, description. A value of "   " gives the same result, which avoids an empty bordered box. With registration = "ABC12D" and description = "We couldn't find this car", the present page has no way to receive "ABC12D" separately and shows only the icon and the sentence. The new page shows the icon, a 16dp gap, ABC12D in its border, another 16dp gap and then the sentence. A very long value wraps inside the label, since I set no line limit; cutting it off could hide the very character that is wrong.

The comment at the top of the file describes what the card contains, so it has to mention the registration as well. Whichever screen hosts this page still has to pass the value before users see any difference, and that call probably sits close to the lookup result handling. A Compose UI test should pin down three cases: a given registration appears as its own text node alongside the description, null adds no node, and a whitespace-only string adds no node either.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen shown when a registration lookup fails: a toolbar, a title, a bordered
- * card with an icon and the description, and action buttons pinned to the bottom. Every button
+ * card with an icon, the searched registration when the caller gives one, and the description,
+ * and action buttons pinned to the bottom. Every button
  * gets the same eventFlow, so taps are reported through that shared flow rather than through
  * callbacks passed in here. isSingleButton picks between one full-width "Create manually" button
  * and a two-button row that also offers "Edit registration". ButtonPair is that row, drawn under a
@@ -70,12 +71,33 @@
     }
 }
 
+/**
+ * Shows the registration exactly as it was given, in its own border so that it stands apart from
+ * the description below it.
+ */
+@Composable
+private fun RegistrationLabel(registration: String) {
+    Text(
+        text = registration,
+        modifier = Modifier
+            .border(1.dp, ThemeAccessors.elevationScheme.border, RoundedCornerShape(4.dp))
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        style = TextStyle.RegularBodyMd(),
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
+ * registration is the value that was looked up. It is shown in the card between the icon and the
+ * description; when it is null or blank, the card holds only those two.
+ */
 @Composable
 fun RegoLookupFailurePage(
     eventFlow: EventFlow,
     title: String,
     description: String,
     isSingleButton: Boolean,
+    registration: String? = null,
 ) {
     // Status bar and navigation bar padding keep the toolbar and the bottom buttons clear of the
     // system bars; the toolbar title and progress are fixed.
@@ -113,6 +135,10 @@
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
                     IconUsingResource(id = R.drawable.empty_search_result)
+                    if (!registration.isNullOrBlank()) {
+                        Spacer(Modifier.height(16.dp))
+                        RegistrationLabel(registration = registration)
+                    }
                     Spacer(Modifier.height(16.dp))
                     Text(
                         text = description,
